The meal plan test promises in its name that the week opens "with each day's meals", but it only checks two days: whatever today happens to be, and Sunday. Monday through Saturday are only covered on the one day of the week the suite runs on that weekday, so a wrong mapping from strip cell to pager page for, say, Tuesday can go unnoticed for days. The test should tap every day cell from Monday to Sunday and check that each day lists its own first meal. It should also check that going back to today shows today's meals again, whatever weekday the suite runs on.

The single test logs in as staff, taps "Madplan" and checks the header and the week strip labels. It then checks that the pager's visible list starts with LUNCH[today], taps the Sunday cell and checks Sunday's two meals. The LUNCH array already holds the expected first meal for all seven days, Monday first, but only two of its entries are read on any run: index today and, through the hard-coded list, Sunday's "Æbleskiver". Which other entry gets checked depends on the calendar date. Run on a Wednesday, the test reads only LUNCH[2] ("Tarteletter med høns i asparges") and Sunday. Run on a Sunday, it reads LUNCH[6] twice over and never touches Monday to Saturday at all.

That is the gap. A mistake in how a strip cell maps to a pager page could send the Tuesday cell to Wednesday's page. The same goes for an off-by-one in the offset the fragment works out from today. Such a mistake would only show up on the weekday it breaks, and the Sunday click alone cannot catch it. The test name says "with each day's meals", so the check should really walk the whole week.

I want a second test that taps each of the seven cells in turn and compares the first meal of each resulting list with the matching LUNCH entry. The existing test stays as it is in what it asserts. It still checks the header, the strip labels, today's first meal, Sunday's exact pair and the "Frokost" detail. I only let it share helpers with the new test.

The click-then-show-then-read sequence appears once today, inline for Sunday. The new test needs it seven times, so I pull it into a small private helper, select(int i). It taps the week_item_layout of the i-th strip child, runs "show" and returns meals(). The helper looks up "weekItems" again on every call instead of taking the strip as a parameter. After a tap and a redraw the strip views are probably rebuilt or recycled, so a fresh lookup is the safer choice and costs nothing. The existing Sunday check then becomes a call to select(6), with the same expected list.

The Monday-based weekday formula also needs to be shared. At present it is a local expression with a comment explaining that DAY_OF_WEEK runs Sunday=1 to Saturday=7 and that adding 5 modulo 7 yields Monday=0 to Sunday=6. I move it into a static today() method and move that comment onto the method, so the explanation stays next to the arithmetic. The first test keeps its local variable as int today = today(). Java keeps method and variable names apart, so that line reads naturally and the later uses of the local stay untouched. The new method builds its own Danish Calendar instead of reusing the test's now. Both values are taken within the same run, so they can only disagree across midnight, and the existing day() helper already carries that same exposure.

The weekday labels "man" through "søn" sit in an anonymous array built inside the loop. I lift them into a DAYS constant next to LUNCH, which avoids allocating the array seven times. It also gives the new test readable messages: when a day lists nothing, the assertion names that day rather than failing with an index exception from get(0). The strip label assertion still compares exactly the same strings, because DAYS[i] holds the same values at the same positions.

In the new test I collect the seven first meals into one list and compare it with a list built from LUNCH in a single assertEquals. On failure JUnit then prints all seven entries side by side, which shows at once whether the mapping is shifted by one or only one day is wrong. Before reading get(0), I assert the list is non-empty with the day label as the message. After the loop the pager shows Sunday. I then select today() again and check that its first meal is LUNCH[today()]. This pins down that moving backwards in the week works as well as forwards. On a Sunday run that last step taps the already-selected cell, and it must still show the same list, which is itself worth pinning.

Take a Wednesday run as an example. Today the test asserts "<p>Tarteletter med høns i asparges</p>" for the current page and Sunday's two meals, and no other meals. With the new test the same run taps Monday and expects "<p>Rugbrød med æg</p>". It then expects "<p>Smørrebrød med sild</p>" for Tuesday, and continues through Thursday "Rullepølse og leverpostej", Friday "Pariserbøf", Saturday "Pandekager" and Sunday "Æbleskiver". Finally it taps Wednesday again and expects the tartlets. On a Monday run, the existing test's today-check covers LUNCH[0] as before. The new test additionally covers indices 1 to 6 and the jump back from Sunday to Monday.

Edge cases are few. Tapping the current cell must be harmless, which the return-to-today step covers. I do not open meal details for every day. The only detail title known from the existing test is "Frokost" for Sunday's first meal, and there is no established way here to navigate back from a detail screen. Inventing either would make the test guess at behaviour. The header assertion stays in the first test only. Tapping a day could move into a different month near a week boundary, so re-checking the header after each tap would be a claim I cannot back from these lines.

Nothing outside this test class changes. The static imports from CalendarFragmentTest (DA, day, page) are used as before. No new imports are needed, since List, ArrayList and Calendar are already imported. The new test relies only on loginAsStaff, run, phone.find and the R ids that the existing test already uses in the same way.

@@ -38,6 +38,9 @@
     private static final String[] LUNCH = {"Rugbrød med æg", "Smørrebrød med sild", "Tarteletter med høns i asparges",
             "Rullepølse og leverpostej", "Pariserbøf", "Pandekager", "Æbleskiver"};
 
+    /** The short Danish weekday labels the week strip shows, Monday first. */
+    private static final String[] DAYS = {"man", "tirs", "ons", "tors", "fre", "lør", "søn"};
+
     /** The texts of the meals the shown day lists. */
     private List<String> meals() {
         // Reads the list on the pager page currently on screen; node texts are compared with their
@@ -48,6 +51,21 @@
             meals.add(((Node) list.getItemAtPosition(i)).getText());
         }
         return meals;
+    }
+
+    /**
+     * Today's weekday, Monday=0 through Sunday=6. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
+     * adding 5 modulo 7 gives Monday=0 through Sunday=6; Wednesday, for example, gives (4+5)%7 = 2.
+     */
+    private static int today() {
+        return (Calendar.getInstance(DA).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Taps the strip cell of this week's day i, Monday=0, and returns the meals that day lists. */
+    private List<String> select(int i) {
+        ((ViewGroup) phone.find("weekItems")).getChildAt(i).findViewById(R.id.week_item_layout).performClick();
+        run("show");
+        return meals();
     }
 
     @Test
@@ -62,9 +80,7 @@
         assertTrue(screen, screen.contains("[date] TextView: UGE " + now.get(Calendar.WEEK_OF_YEAR) + ", "
                 + new SimpleDateFormat("MMMM yyyy", DA).format(now.getTime()).toUpperCase()));
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 modulo 7 gives Monday=0
-        // through Sunday=6; Wednesday, for example, gives (4+5)%7 = 2.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         ViewGroup strip = (ViewGroup) phone.find("weekItems");
         List<String> days = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -73,20 +89,37 @@
                     + ((TextView) strip.getChildAt(i).findViewById(R.id.month_date)).getText());
             // The i-th strip cell is this week's day i, i.e. today shifted by i - today days. If
             // today is Wednesday (2), i=0 gives day(-2), this Monday.
-            expected.add(new String[]{"man", "tirs", "ons", "tors", "fre", "lør", "søn"}[i] + " "
+            expected.add(DAYS[i] + " "
                     + new SimpleDateFormat("dd", DA).format(new Date(day(i - today))));
         }
         assertEquals(expected, days);
         assertEquals("<p>" + LUNCH[today] + "</p>", meals().get(0));
 
         // Clicking Sunday's cell switches the pager to Sunday, which lists two meals.
-        strip.getChildAt(6).findViewById(R.id.week_item_layout).performClick();
-        run("show");
-        assertEquals(Arrays.asList("<p>Æbleskiver</p>", "<p>Flæskesteg med rødkål</p>"), meals());
+        assertEquals(Arrays.asList("<p>Æbleskiver</p>", "<p>Flæskesteg med rødkål</p>"), select(6));
 
         ListView list = (ListView) page(phone.find("infinite_viewpager")).findViewById(R.id.list);
         // Clicking the first meal in the visible list opens its detail titled "Frokost".
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(run("show").contains("[nav_bar_title] TextView: Frokost"));
     }
+
+    @Test
+    public void tappingEachDayOfTheWeekListsThatDaysMeals() {
+        loginAsStaff();
+        run("tap Madplan");
+        // Walks the strip Monday to Sunday so every entry of LUNCH is checked, whatever today is.
+        List<String> first = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            List<String> meals = select(i);
+            assertTrue(DAYS[i], !meals.isEmpty());
+            first.add(meals.get(0));
+            expected.add("<p>" + LUNCH[i] + "</p>");
+        }
+        assertEquals(expected, first);
+
+        // Going back from Sunday to today's cell shows today's meals again.
+        assertEquals("<p>" + LUNCH[today()] + "</p>", select(today()).get(0));
+    }
 }
